Expanding a spherical extent that lies near a pole gives latitudes past 90 or -90 degrees, which exist nowhere on a sphere. Padding an extent should stop its latitudes at the poles, so that code using the result gets real positions. Longitudes should expand as they do today, an expansion should never make an extent smaller, and negative amounts should still be rejected.

expandBy checks that the amount is not negative and then hands the same amount to both ranges. That suits x, where running past a nominal limit can still describe a place by wrapping round. It does not suit y, because latitude ends at the poles. Nothing in the method treats the two axes differently, and that is the cause. With y from 80 to 88 degrees and an amount of 5, the present result runs from 75 to 93 degrees, assuming AngleRange moves each bound outward by the amount, as the existing comment about widening suggests. The 93 names no point on the sphere, and anything that later turns that bound into a position probably gets nonsense or a failure.

I want the limit in expandBy rather than in AngleRange, since that type serves longitudes as well and has no reason to know about poles. Limiting in the constructor would be broader still: it would alter extents that callers build explicitly, whereas the fault I am after is the one the expansion itself introduces. So the x range keeps its plain expandBy call, and the y range goes through a small private helper that expands first and then looks at each bound. The y example then comes out as 75 to 90 degrees.

The awkward case is an extent whose latitude already lies past a pole before any expansion. A simple clamp would pull such a bound inward, so expanding would shrink the extent, and even an amount of zero would change it. I therefore leave a bound that is already at or beyond its pole where it is. For y from -95 to 10 degrees and an amount of 5, today's result is -100 to 15; it becomes -95 to 15. The lower bound goes no further out, the upper one expands normally, and the result still contains the starting range. Because neither bound ever moves inward, the minimum cannot end up above the maximum.

The comparisons use isGreaterThanOrEqual, which the precondition already relies on, so I need nothing new from Angle. A bound that lands exactly on a pole takes the pole value, which is the same latitude. The precondition stays first, so a negative amount is still refused before any range is computed. The comment saying that the same amount widens both ranges stops being true near the poles and has to be reworded, and the Javadoc should state the limit, since callers will notice it.

I am not trying to widen longitudes to the full circle once a pole is reached. That is a separate question about what the extent should cover, and it would change x results that callers may depend on. Tests should pin down the 80 to 88 case, its mirror image in the south, an expansion well away from both poles that matches today's result, a zero amount on an extent already past a pole, and an x range that expands by the full amount even when y is held back.

@@ -13,6 +13,9 @@
 * given as a range of longitudes (x) and a range of latitudes (y).
 */
 public class SphericalExtent {
+
+    private static final Angle SOUTH_POLE = Angle.degrees(-90.0);
+    private static final Angle NORTH_POLE = Angle.degrees(90.0);
 
     private final AngleRange fXrange;
     private final AngleRange fYrange;
@@ -103,12 +106,31 @@
     }
 
     /**
-     * Expand this extent by the given amount, which must be positive or zero.
+     * Expand this extent by the given amount, which must be positive or zero. The latitudes (y) do
+     * not expand past the poles.
      */
     public SphericalExtent expandBy(final Angle iAmount) {
-        // A negative amount throws IllegalArgumentException. The same amount widens both ranges.
+        // A negative amount throws IllegalArgumentException. The same amount widens both ranges,
+        // except where the y range meets a pole.
         Preconditions.checkArgument(iAmount.isGreaterThanOrEqual(Angle.ZERO));
-        return new SphericalExtent(getXRange().expandBy(iAmount), getYRange().expandBy(iAmount));
+        return new SphericalExtent(getXRange().expandBy(iAmount), expandYRangeBy(iAmount));
+    }
+
+    /**
+     * Expand the y range, stopping at the poles. A bound that already lies at or beyond its pole
+     * stays where it is, so the result always contains the current range.
+     */
+    private AngleRange expandYRangeBy(final Angle iAmount) {
+        final AngleRange expanded = getYRange().expandBy(iAmount);
+        Angle yMin = expanded.getMin();
+        if (SOUTH_POLE.isGreaterThanOrEqual(yMin)) {
+            yMin = SOUTH_POLE.isGreaterThanOrEqual(getYMin()) ? getYMin() : SOUTH_POLE;
+        }
+        Angle yMax = expanded.getMax();
+        if (yMax.isGreaterThanOrEqual(NORTH_POLE)) {
+            yMax = getYMax().isGreaterThanOrEqual(NORTH_POLE) ? getYMax() : NORTH_POLE;
+        }
+        return AngleRange.of(yMin, yMax);
     }
 
     /**
